The change-state bookkeeping in CategoryIcon and IconImage is written as bare numbers: 6, 48, 384, 3072, 112, 896, 7168, 1171, 1170, 2048, 1024 and the default0 bits 4 and 8. The two functions repeat these numbers, and long comments are needed to explain each one. The header even gives the painter's slot as 6 while calling every slot three bits wide. Make the slot layout, the slot values, the skip test and the default bits readable in one place, and have both functions share them. Behaviour must stay exactly the same for every caller and every flag value.

Both composables pack the change state of their four parameters into the `changed` int. Each parameter gets a three-bit group, and the groups start at bit 1 for the painter, bit 4 for the description, bit 7 for the modifier and bit 10 for the color. Bit 0 is separate. Within a group, the lowest bit means "same" and the next bit means "changed". CategoryIcon uses the third bit of the painter group (the value 8) as a filler when it forwards flags to IconImage. None of this is spelled out in code. Every test and every mark is a literal, and the meaning lives only in comments such as "Mask 1171 keeps bit 0 and the low bit of each slot".

The cost shows in several places. The skip test `(changed0 & 1171) == 1170` appears twice. The "is this slot unset" tests in IconImage use the two-bit masks 6, 48, 384 and 3072. The clear and forward operations use the full three-bit masks 112, 896 and 7168. The color recheck uses `(changed0 & 7168 ^ 3072) > 2048`, which only makes sense after working out the xor by hand. The file header already states a painter slot "at 6" next to "three-bit slot", which is wrong for the full mask of that group and shows how easily the prose drifts from the numbers. If anyone ever adds a parameter or moves a slot, they would have to update about two dozen literals in two functions and keep them consistent by eye.

I want one source of truth for the layout: shift constants for the four slots, in-slot values for same, changed, both, the third bit and all three bits, and a bit for the caller-resolved flag. The skip mask and the expected value become constants derived from those. SKIP_EXPECTED is the same bit of all four slots ORed together, which is 2|16|128|1024 = 1170. SKIP_MASK adds bit 0, giving 1171. These are compile-time constant expressions, so they carry exactly the old values and there is no static-initialisation order to worry about. The default0 bits get their own names as well, DEFAULT_MODIFIER_BIT for 4 and DEFAULT_COLOR_BIT for 8.

On top of those constants I add small private static helpers that name the operations the two functions actually perform. `slotBits` shifts an in-slot value into place. `markSlot` ORs in "same" or "changed". `slotUnknown` tests that both low bits are clear. `clearSlot` and `keepSlot` apply the full three-bit mask. `slotNeedsCheck` and `slotReportsChange` are the two halves of the color recheck, and `canSkip` is the shared skip test. I considered naming only the constants and leaving the expressions inline. That would still leave the xor trick and the OR chains to be decoded at each use. The helpers are where the reader's questions actually get answered, so they are worth the few extra lines.

The main risk is changing behaviour while rewriting, so I check each replacement against the literal it replaces. `markSlot(changed, PAINTER_SHIFT, composer.changed(painter))` is `changed | (c ? 4 : 2)`, exactly the old painter line, and `composer.changed(painter)` is still evaluated first. The description line gives 32 or 16, the modifier line 256 or 128, and the color line 2048 or 1024. The defaulted modifier becomes `slotBits(SLOT_KNOWN, MODIFIER_SHIFT)`, which is 3 << 7 = 384. The color condition keeps the short-circuit `(default0 & DEFAULT_COLOR_BIT) == 0 && composer.changed(color0)`, so a defaulted color still never asks the composer. `canSkip` evaluates `composer.getSkipping()` only when the mask test passes, the same as the old `&&`.

The two `changed0 &= ~7168` lines become `clearSlot(changed0, COLOR_SHIFT)`, which is `changed0 & ~(7 << 10)`, the same value. The forwarded flags become the modifier, description and color slots kept whole, plus `slotBits(SLOT_EXTRA, PAINTER_SHIFT)`, which is 4 << 1 = 8. That is the same set of ORs as `changed0 & 896 | 8 | changed0 & 112 | changed0 & 7168`, in the same order. I compute that value into a local before the call. The old expression was pure and was evaluated after `VectorPainters.remember`, so moving it ahead changes nothing observable. The remember call still runs exactly once, in the same group.

In IconImage, the slot-fill tests keep reading the caller's `changed`, not `changed0`, as before. `slotUnknown(changed, DESCRIPTION_SHIFT)` is `(changed & (3 << 4)) == 0`, which is `(changed & 48) == 0`, and the same holds for 6, 384 and 3072. I restructure the painter branch so that `changed0` starts as `changed` and gets the painter mark only when the slot is unknown. Both old branches produced exactly that value. The `int changed0;` declaration stays as it is.

The color recheck deserves the closest look. With x as the three-bit color slot value, the first test `((x << 10) ^ 3072) > 2048` is `(x ^ 3) > 2`, which holds for x in {0, 4, 5, 6, 7}. That means the slot is empty or has its third bit set. `slotNeedsCheck` writes it as `(keepSlot(flags, shift) ^ slotBits(SLOT_KNOWN, shift)) > slotBits(SLOT_CHANGED, shift)`. For the color shift this is literally `(changed0 & 7168 ^ 3072) > 2048`. The second test `(changed0 & 3072) == 2048` becomes `slotReportsChange`, which compares the two low bits against CHANGED. The `a && b || c` shape is unchanged, so `composer.changed(color0)` is asked in exactly the same cases. The description rebuild test `(changed0 & 112) == 32` becomes `keepSlot(changed0, DESCRIPTION_SHIFT) == slotBits(SLOT_CHANGED, DESCRIPTION_SHIFT)`. It still uses the full three-bit mask, which matters because a set third bit must not count as "changed".

A worked example. Take CategoryIcon called with `changed` 0 and `default0` 12, the shape the example and test callers use, where the composer reports neither painter nor description as changed. The flags come out as 2 | 16 | 384 | 1024 = 1426, and 1426 & 1171 = 1170. Under both the old and the new lines, the call skips if the composer is skipping. If it does not skip and defaults are computed, the color slot is cleared, giving 1426 & ~7168 = 402. The forwarded value is then 384 | 8 | 16 | 0 = 408 under both. In IconImage, 408 leaves the painter slot unknown (408 & 6 = 0) and the color slot unknown (408 & 3072 = 0), so both are asked of the composer. The description (16) and modifier (384) slots are kept as passed.

A second example covers the recheck. A color slot of 1024 gives 1024 ^ 3072 = 2048, which is not greater than 2048, and its low bits are not 2048, so the remembered filter is reused. A slot of 0 gives 3072 > 2048, so the composer is asked. A slot of 2048 rebuilds through the second test. These match the existing comment, which I keep as the example and frame with the helper names.

The comments need care, because several of them describe the literals. I rewrite the header to say where the layout is defined, instead of listing numbers, which also removes the "painter at 6" inaccuracy. The comments next to the marks, the skip test and the forwarding now refer to the named values while keeping the concrete numbers where they help. The comment about the defaulted modifier passing the skip check stays true: KNOWN includes the SAME bit that the mask reads.

Nothing public changes. `CategoryIcon`, `IconImage` and `defaultModifier` keep their signatures. The new members are private. The ProgressLambda constructions stay as they are, so the restart path still passes the same `changed` and `default0` the callers gave. The literal group keys, the StringLookup calls, the blend mode and the size sentinel are outside this task and stay untouched.

For tests, the flags themselves are internal, but a test can pin the visible consequences. With `default0` 12, a recomposition where nothing changed should be skipped. Changing only the color on an IconImage should rebuild the tint filter, and drawing with ColorValue.UNSPECIFIED should still yield no filter. A description that changes from one string to another should update the semantics. Running the existing icon tests before and after should show identical results.

@@ -3,9 +3,10 @@
  * modifier and the color, turns the vector image into a remembered painter and hands off to
  * IconImage. IconImage remembers a tint filter derived from the color and a semantics setter for
  * the description, picks a size modifier and draws through an empty box. Both encode each
- * parameter's change state in a three-bit slot of changed (painter at 6, description at 112,
- * modifier at 896, color at 7168). Both also register a ProgressLambda so the composer can rerun
- * them.
+ * parameter's change state in a three-bit slot of changed; the slot positions, the values within
+ * a slot, the skip test and the default0 bits are named once below and read through the slot
+ * helpers, so the two functions cannot drift apart. Both also register a ProgressLambda so the
+ * composer can rerun them.
  */
 package app.layout;
 
@@ -41,6 +42,104 @@
      */
     public static final Modifier defaultModifier = androidx.compose.foundation.layout.SizeModifiers.size(IconTokens.SIZE);
 
+    /**
+     * Bit 0 of changed: set by a caller whose defaults are already resolved. With valid defaults
+     * the parameters are then kept as passed, and a set bit also prevents skipping.
+     */
+    private static final int DEFAULTS_RESOLVED_BIT = 1;
+
+    /**
+     * First bit of each parameter's three-bit slot in changed: painter at bit 1, description at
+     * bit 4, modifier at bit 7 and color at bit 10.
+     */
+    private static final int PAINTER_SHIFT = 1;
+    private static final int DESCRIPTION_SHIFT = 4;
+    private static final int MODIFIER_SHIFT = 7;
+    private static final int COLOR_SHIFT = 10;
+
+    /**
+     * Values within a slot before shifting. SAME marks the argument unchanged, CHANGED marks it
+     * changed and KNOWN holds both of those bits; a slot with neither is left for the callee to
+     * determine. EXTRA is the third bit, which CategoryIcon uses to fill the painter slot it does
+     * not forward, and ALL covers the whole slot.
+     */
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_KNOWN = 3;
+    private static final int SLOT_EXTRA = 4;
+    private static final int SLOT_ALL = 7;
+
+    /**
+     * Skip test shared by both functions: changed masked with SKIP_MASK must equal SKIP_EXPECTED,
+     * which holds only when bit 0 is clear and every slot has its SAME bit set.
+     */
+    private static final int SKIP_EXPECTED = (SLOT_SAME << PAINTER_SHIFT) | (SLOT_SAME << DESCRIPTION_SHIFT)
+            | (SLOT_SAME << MODIFIER_SHIFT) | (SLOT_SAME << COLOR_SHIFT);
+    private static final int SKIP_MASK = SKIP_EXPECTED | DEFAULTS_RESOLVED_BIT;
+
+    /**
+     * Bits of default0 that mark the modifier and the color as defaulted.
+     */
+    private static final int DEFAULT_MODIFIER_BIT = 4;
+    private static final int DEFAULT_COLOR_BIT = 8;
+
+    /**
+     * An in-slot value moved to the slot starting at shift.
+     */
+    private static int slotBits(int value, int shift) {
+        return value << shift;
+    }
+
+    /**
+     * Adds SAME or CHANGED to the slot at shift, depending on whether the argument changed.
+     */
+    private static int markSlot(int flags, int shift, boolean changed) {
+        return flags | slotBits(changed ? SLOT_CHANGED : SLOT_SAME, shift);
+    }
+
+    /**
+     * True when the caller left both the SAME and the CHANGED bit of the slot clear.
+     */
+    private static boolean slotUnknown(int flags, int shift) {
+        return (flags & slotBits(SLOT_KNOWN, shift)) == 0;
+    }
+
+    /**
+     * Clears the whole slot, leaving its change state for the callee to determine.
+     */
+    private static int clearSlot(int flags, int shift) {
+        return flags & ~slotBits(SLOT_ALL, shift);
+    }
+
+    /**
+     * Keeps only the whole slot at shift.
+     */
+    private static int keepSlot(int flags, int shift) {
+        return flags & slotBits(SLOT_ALL, shift);
+    }
+
+    /**
+     * True when the slot still has to be checked against the composer: a slot value of 0 or one
+     * with its EXTRA bit set turns, after xor with KNOWN, into a value above CHANGED.
+     */
+    private static boolean slotNeedsCheck(int flags, int shift) {
+        return (keepSlot(flags, shift) ^ slotBits(SLOT_KNOWN, shift)) > slotBits(SLOT_CHANGED, shift);
+    }
+
+    /**
+     * True when the SAME and CHANGED bits of the slot read CHANGED.
+     */
+    private static boolean slotReportsChange(int flags, int shift) {
+        return (flags & slotBits(SLOT_KNOWN, shift)) == slotBits(SLOT_CHANGED, shift);
+    }
+
+    /**
+     * The shared skip test; the composer is asked only when the flags allow skipping.
+     */
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping();
+    }
+
     public final static void CategoryIcon(VectorImage painter,
                                           String description, Modifier modifier,
                                           long color0, Composer composer,
@@ -50,25 +149,25 @@
 
         StringLookup.decode(-4366166221834309981L);
 
-        // Within each slot, the low value (2, 16, 128, 1024) marks the argument unchanged and the
-        // next value (4, 32, 256, 2048) marks it changed.
-        int changed0 = (composer.changed(painter) ? 4 : 2) | changed;
-        changed0 |= composer.changed(description) ? 32 : 16;
-
-        // A defaulted modifier is marked with both bits (384), which still passes the skip check
-        // below because that check masks only 128 of this slot.
-        if ((4 & default0) != 0) changed0 |= 384;
-        else changed0 |= (composer.changed(modifier) ? 256 : 128);
+        // Within each slot, SAME (2, 16, 128, 1024) marks the argument unchanged and CHANGED
+        // (4, 32, 256, 2048) marks it changed.
+        int changed0 = markSlot(changed, PAINTER_SHIFT, composer.changed(painter));
+        changed0 = markSlot(changed0, DESCRIPTION_SHIFT, composer.changed(description));
+
+        // A defaulted modifier is marked KNOWN (384), which still passes the skip check below
+        // because that check reads only the SAME bit (128) of this slot.
+        if ((default0 & DEFAULT_MODIFIER_BIT) != 0) changed0 |= slotBits(SLOT_KNOWN, MODIFIER_SHIFT);
+        else changed0 = markSlot(changed0, MODIFIER_SHIFT, composer.changed(modifier));
 
         // A defaulted color never reports a change here; it is taken from the content color local
         // further down.
-        changed0 |= ((8 & default0) == 0
-                && composer.changed(color0) ? 2048 : 1024);
-
-        // Mask 1171 keeps bit 0 and the low bit of each slot; a result of 1170 means no slot
-        // reports a change and bit 0 is clear, so the call can be skipped when the composer allows
-        // it.
-        if ((changed0 & 1171) == 1170 && composer.getSkipping())
+        changed0 = markSlot(changed0, COLOR_SHIFT, (default0 & DEFAULT_COLOR_BIT) == 0
+                && composer.changed(color0));
+
+        // SKIP_MASK (1171) keeps bit 0 and the SAME bit of each slot; SKIP_EXPECTED (1170) means
+        // no slot reports a change and bit 0 is clear, so the call can be skipped when the
+        // composer allows it.
+        if (canSkip(changed0, composer))
             composer.skipToGroupEnd();
         else {
 
@@ -76,18 +175,18 @@
 
             // Bit 0 set with valid defaults means the parameters are kept as passed; only the
             // color slot is cleared, and only if the color was defaulted.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((changed & DEFAULTS_RESOLVED_BIT) != 0 && !composer.getDefaultsInvalid()) {
 
                 composer.skipToGroupEnd();
 
-                if ((default0 & 8) != 0)
-                    changed0 &= ~7168;
+                if ((default0 & DEFAULT_COLOR_BIT) != 0)
+                    changed0 = clearSlot(changed0, COLOR_SHIFT);
             } else {
 
-                if ((default0 & 4) != 0)
+                if ((default0 & DEFAULT_MODIFIER_BIT) != 0)
                     modifier = ModifierCompanion.INSTANCE;
 
-                if ((default0 & 8) != 0) {
+                if ((default0 & DEFAULT_COLOR_BIT) != 0) {
 
                     DynamicLocal contentColorLocal = ContentColors.LOCAL;
 
@@ -99,7 +198,7 @@
 
                     // Clearing the color slot to zero leaves its change state undetermined, so
                     // IconImage checks the color itself.
-                    changed0 &= ~7168;
+                    changed0 = clearSlot(changed0, COLOR_SHIFT);
                 }
             }
 
@@ -107,10 +206,13 @@
 
 
             // The painter's own slot is not forwarded because the remembered painter built from it
-            // is passed instead, and 8 fills that slot; the description, modifier and color slots
-            // pass through unchanged.
-            CategoryIconHelpers.IconImage(VectorPainters.remember(painter, composer), description,
-                    modifier, color0, composer, changed0 & 896 | 8 | changed0 & 112 | changed0 & 7168);
+            // is passed instead, and its EXTRA bit (8) fills that slot; the description, modifier
+            // and color slots pass through unchanged.
+            PainterSource remembered = VectorPainters.remember(painter, composer);
+            int forwarded = keepSlot(changed0, MODIFIER_SHIFT) | slotBits(SLOT_EXTRA, PAINTER_SHIFT)
+                    | keepSlot(changed0, DESCRIPTION_SHIFT) | keepSlot(changed0, COLOR_SHIFT);
+
+            CategoryIconHelpers.IconImage(remembered, description, modifier, color0, composer, forwarded);
         }
 
         RestartScope endRestartGroup = composer.endRestartGroup();
@@ -134,36 +236,43 @@
 
         int changed0;
 
-        // A slot is filled from the composer only when the caller left it zero; a value the caller
-        // supplied is taken as is.
-        if ((changed & 6) == 0) changed0 = (composer.changedInstance(painter0) ? 4 : 2) | changed;
-        else changed0 = changed;
-
-        if ((changed & 48) == 0) changed0 |= composer.changed(description) ? 32 : 16;
-
-        if ((changed & 384) == 0) changed0 |= composer.changed(modifier) ? 256 : 128;
-
-        if ((changed & 3072) == 0) changed0 |= composer.changed(color0) ? 2048 : 1024;
-
-        // Mask 1171 reads the same slots as in CategoryIcon: the call is skipped only when no slot
-        // reports a change and bit 0 is clear.
-        if ((changed0 & 1171) == 1170 && composer.getSkipping())
+        // A slot is filled from the composer only when the caller left both its SAME and CHANGED
+        // bits clear; a value the caller supplied is taken as is.
+        changed0 = changed;
+
+        if (slotUnknown(changed, PAINTER_SHIFT))
+            changed0 = markSlot(changed0, PAINTER_SHIFT, composer.changedInstance(painter0));
+
+        if (slotUnknown(changed, DESCRIPTION_SHIFT))
+            changed0 = markSlot(changed0, DESCRIPTION_SHIFT, composer.changed(description));
+
+        if (slotUnknown(changed, MODIFIER_SHIFT))
+            changed0 = markSlot(changed0, MODIFIER_SHIFT, composer.changed(modifier));
+
+        if (slotUnknown(changed, COLOR_SHIFT))
+            changed0 = markSlot(changed0, COLOR_SHIFT, composer.changed(color0));
+
+        // The skip test is the one CategoryIcon uses: the call is skipped only when no slot reports
+        // a change and bit 0 is clear.
+        if (canSkip(changed0, composer))
             composer.skipToGroupEnd();
         else {
 
             composer.startDefaults();
 
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) composer.skipToGroupEnd();
+            if ((changed & DEFAULTS_RESOLVED_BIT) != 0 && !composer.getDefaultsInvalid()) composer.skipToGroupEnd();
             composer.endDefaults();
 
 
             StringLookup.decode(-4366168395087761757L);
 
-            // Example: a color slot of 2048 makes the second test true; a slot of 0 gives 0 ^ 3072
-            // = 3072 > 2048, so the composer is asked; a slot of 1024 gives 2048, which is not
-            // greater, so the remembered filter is reused.
-            boolean changed1 = (changed0 & 7168 ^ 3072) > 2048 && composer.changed(color0)
-                    || (changed0 & 3072) == 2048;
+            // The composer is asked about the color only when its slot still needs a check, and a
+            // slot reading CHANGED rebuilds the filter directly. Example: a color slot of 2048
+            // makes the second test true; a slot of 0 gives 0 ^ 3072 = 3072 > 2048, so the
+            // composer is asked; a slot of 1024 gives 2048, which is not greater, so the
+            // remembered filter is reused.
+            boolean changed1 = slotNeedsCheck(changed0, COLOR_SHIFT) && composer.changed(color0)
+                    || slotReportsChange(changed0, COLOR_SHIFT);
 
             Object filterValue = composer.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
@@ -201,9 +310,10 @@
             if (description != null) {
 
                 StringLookup.decode(-4366168571181420893L);
-                // A description slot of 32 means the description changed, so the setter is
-                // rebuilt.
-                boolean changed2 = (changed0 & 112) == 32;
+                // A whole description slot reading CHANGED (32) means the description changed, so
+                // the setter is rebuilt.
+                boolean changed2 = keepSlot(changed0, DESCRIPTION_SHIFT)
+                        == slotBits(SLOT_CHANGED, DESCRIPTION_SHIFT);
                 Object setter = composer.rememberedValue();
                 if (changed2 || setter == empty) {
 
